When the settings screen loads a member, an id that is absent from the cached member lookup is taken at once as proof that the person has left. The role request also runs before that check, so if it fails, its error hides the departure message. Absence should be confirmed by a refreshed lookup before anyone counts as missing, and the same should hold for the caller's own record. If the refreshed lookup fails, report that failure. Missing member records should be reported without requesting roles first. Nothing else should change for the listener.

The task looks up the members first, then calls `fetchUserRoles`, and only then checks whether the lookup had an entry for `userId`. Every lookup passes `refresh = false`. A null `userInfo` becomes an `ErrorResult` with code -100 and the `personal_setting_user_has_exit` text, which is a definite statement about the target. I see two weaknesses in how the code arrives at that statement.

The first is the evidence. A lookup through `getMembersCached` with `refresh = false` probably answers from stored data where it can. An absent entry may therefore mean only that the stored data is behind, for example because the person joined recently. How often this happens depends on how the repository treats ids it does not hold, which I still have to check. The code here should not depend on that detail, because the message it produces leaves no room for doubt.

The second is the order. The role response goes through `getOrThrow` before the null check on `userInfo`. If the server refuses to list roles for someone who is no longer a member, which is plausible, that refusal reaches the `catch` and the check with code -100 never runs. The user then gets a role request error exactly when the departure message would be the helpful one. Even when the role request succeeds, its result is thrown away for a missing target.

Take a caller "u1" who does not own the guild and a target "u7", with a cached lookup that returns an entry for "u1" only. Today `result["u7"]` is null, the role request goes out, and the listener receives either the role error or code -100, even if "u7" is a current member. With the new behaviour the absent entry triggers a second lookup of both ids with `refresh = true`. If that result contains "u7", the roles are loaded and the listener gets all three values. If it does not, the listener gets code -100 and no role request is made.

I put the confirmation in one local function, `lookUpMembers`, which all three branches of the `when` use, so the rule cannot differ between a caller who is the target, an owner and anyone else. The functions are local because they need `guildInfo`, which `invoke` has already read. Passing `refresh = true` everywhere would be shorter, but it would probably cost a server request each time the screen loads a member, while the doubt exists only when an entry is absent. When every id is found in the first lookup, that result is returned and no second lookup happens.

The second lookup asks for all the ids again instead of only the absent ones. That avoids merging two results, and both records then come from the same answer. I also give each call its own `ArrayList` copy of the ids. The check for absent entries reads the id list after the first call, so it should not depend on whether the repository leaves the list it receives untouched.

The second lookup can fail, for instance when the device is offline. Its `getOrThrow` then throws inside the `try`, and the listener receives that error instead of code -100. I think this is right, because in that situation we do not know whether the person has left. The owner branch still uses the locally built owner record for the caller, so only the target can be absent there. A cached entry for someone who has in fact left still passes as present. That is the opposite kind of staleness, and I leave it alone.

Moving the checks means splitting the last condition. The null checks on `userInfo` and `selfInfo` now come before the role request, in the same relative order as before, and the check on `friendsList` stays after it. A missing caller record still gives an `IllegalStateException`, but it now takes precedence over a role error. The final comment about the non-null assertions stays true, because all three values are still checked before `throwable` can remain null. `PersonalGuildSettingModel` launches the task with itself, the user id and the listener, and that constructor is unchanged.

A test should pin down the number of lookups as well as the outcomes. A complete cached result must lead to one lookup and one role request. An entry that appears only with `refresh = true` must lead to success. An entry absent from both results must give code -100 with no role request, and a failing second lookup must surface its own error. Running the absent cases for the owner and for a caller who is the target covers the other two branches.

@@ -1,10 +1,11 @@
 /*
  * Loads what the settings screen needs before acting on a member: the caller's own member info,
  * the target's member info and the target's role list. It then reports all three together or a
- * single error to the MemberInfoListener. The member lookup branches on who the caller is, and the
- * role list comes from the model's callback-based fetchUserRoles. Any failure along the way,
- * including a target that is no longer a member, is caught into throwable and converted with
- * toBaseError.
+ * single error to the MemberInfoListener. The member lookup branches on who the caller is. It uses
+ * the cache first and is repeated with refresh when an id has no entry there. Once both members
+ * are known, the role list comes from the model's callback-based fetchUserRoles. Any failure along
+ * the way, including a target that is no longer a member, is caught into throwable and converted
+ * with toBaseError.
  */
 package com.tencent.wetalk.minepage
 
@@ -26,42 +27,58 @@
 internal class PersonalGuildRequestPermissionsTask(@JvmField val thiz: PersonalGuildSettingModel, @JvmField val userId: String, @JvmField val listener: PersonalGuildSettingModel.MemberInfoListener) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val guildInfo = PersonalGuildSettingModel.getGuildInfo(thiz)
+
+        // Each lookup gets its own copy of the ids, so userIds can still be checked afterwards.
+        suspend fun fetchMembers(userIds: List<String>, refresh: Boolean) =
+                GuildMemberRepository.getMembersCached(guildId = guildInfo.guildId, userIdList = ArrayList(userIds), refresh = refresh).getOrThrow()
+
+        // An id without a cached entry may still belong to a member, so all ids are looked up once
+        // more with refresh before an entry counts as missing. If that second lookup fails, its
+        // error is reported, because it is then unknown whether the member has left.
+        suspend fun lookUpMembers(userIds: List<String>) =
+                fetchMembers(userIds, refresh = false).let { cached ->
+                    if (userIds.all { cached[it] != null }) cached else fetchMembers(userIds, refresh = true)
+                }
+
         var selfInfo: GuildMemberInfo? = null
         var userInfo: GuildMemberInfo? = null
         var friendsList: List<RoleInfo>? = null
         var throwable: Throwable? = null
         try {
             val selfUserId = getUserId()
-            // When the caller is the target, one cached lookup fills both slots. When the caller
-            // owns the guild, a locally built owner record stands in for the caller's own info.
-            // Otherwise both ids are fetched in one request.
+            // When the caller is the target, one record fills both slots. When the caller owns
+            // the guild, a locally built owner record stands in for the caller's own info.
+            // Otherwise both ids are looked up together.
             when (selfUserId) {
                 userId -> {
-                    selfInfo = GuildMemberRepository.getMembersCached(guildId = guildInfo.guildId, userIdList = arrayListOf(userId), refresh = false).getOrThrow()[userId]
+                    selfInfo = lookUpMembers(listOf(userId))[userId]
                     userInfo = selfInfo
                 }
                 guildInfo.ownerId -> {
                     selfInfo = PersonalGuildSettingModel.OwnerGuildMemberInfo()
-                    userInfo = GuildMemberRepository.getMembersCached(guildId = guildInfo.guildId, userIdList = arrayListOf(userId), refresh = false).getOrThrow()[userId]
+                    userInfo = lookUpMembers(listOf(userId))[userId]
                 }
                 else -> {
                     // The `!!` throws if getUserId() returns null, and the catch below turns that
                     // into an error.
-                    val result = GuildMemberRepository.getMembersCached(guildId = guildInfo.guildId, userIdList = arrayListOf(userId, getUserId()!!), refresh = false)
-                            .getOrThrow()
+                    val result = lookUpMembers(listOf(userId, getUserId()!!))
                     selfInfo = result[getUserId()]
                     userInfo = result[userId]
                 }
             }
+            // A null target means the refreshed lookup had no entry for userId either. That case
+            // is reported with code -100 and a localized message that the user has left. It is
+            // checked before the roles are requested, so a failing role request cannot hide it.
+            if (userInfo == null) {
+                throw ErrorResult(BaseError(-100, CoreApplication.get().getString(R.string.personal_setting_user_has_exit)))
+            }
+            if (selfInfo == null) {
+                throw IllegalStateException()
+            }
             // The continuation is handed to fetchUserRoles, so this suspends until it resumes.
             // getOrThrow sends a failed response into the catch.
             friendsList = suspendCoroutineUninterceptedOrReturn<ApiResponse<ListDataResponse<RoleInfo>>> { thiz.fetchUserRoles(userId, it) }.getOrThrow().dataList
-            // A null target means the lookup had no entry for userId. That case is reported with
-            // code -100 and a localized message that the user has left.
-            if (userInfo == null) {
-                throw ErrorResult(BaseError(-100, CoreApplication.get().getString(R.string.personal_setting_user_has_exit)))
-            }
-            if (selfInfo == null || friendsList == null) {
+            if (friendsList == null) {
                 throw IllegalStateException()
             }
         } catch (e: Throwable) {
